The custom list preference dialog treats every entry as selectable. Screens that use it sometimes need to show an option that is unavailable right now, for example because hardware or a setting it depends on is missing. Today the only choices are to drop the entry, which hides it and shifts the parallel value array, or to reject it in a change listener after the tap, which closes the dialog with no visible reason. The dialog should be able to show chosen entries greyed out, ignore taps on them and keep all other behaviour unchanged.

The preference replaces the stock list dialog with its own view. onCreateDialogView inflates the layout, sets the heading, fills the ListView with a plain ArrayAdapter over getEntries() using the list_radio row layout, switches the list to single choice and checks the row for the current value. A tap goes to onItemClick, which stores the position in selectedIndex, reports a positive click and dismisses. onDialogClosed then saves getEntryValues()[selectedIndex], after callChangeListener has had its say.

Every row can be tapped, because a plain ArrayAdapter reports every position as enabled. Nothing in the class lets a caller say that an option exists but is unavailable right now. A caller that wants one option off limits has two poor ways to do it. It can trim the entries and entry values, which hides the option and shifts every index after it. Or it can return false from the change listener, which lets the tap through, closes the dialog and quietly keeps the old value.

Take entries "Off", "Low", "High", with the current value matching "Low", where "High" should not be chosen yet. Under the present lines the dialog opens with "Low" checked. Tapping "High" sets selectedIndex to 2, the positive click is reported, the dialog closes, and onDialogClosed tries to save the third entry value. Only the listener's veto can stop the save, and then the user just sees the dialog vanish with nothing changed.

What I want is a per-entry enabled flag, held by the preference and set from code. The dialog reads it when it draws and handles rows. The flags live in a boolean array field that is null by default, so a preference nobody configures behaves exactly as it does now. Three public methods go at the end of the class. One replaces all flags at once and takes a copy of the caller's array. One changes a single position. One asks whether a position is enabled. Positions past the end of the array count as enabled, so a short array, or an entries list that grows later, never disables anything by accident. A negative position answers false.

The single-position setter needs a little care. Enabling a position beyond the array, or enabling anything when the array is null, has nothing to record, so it returns at once. Disabling a position beyond the array grows it to that position plus one, fills the new slots with true, copies the old flags across and then clears the one slot. Arrays.fill does the filling and System.arraycopy the copying. Both come from the standard library, so java.util.Arrays is the only import this needs besides ViewGroup. A negative index on that setter throws IndexOutOfBoundsException, since there is no row it could mean.

The drawing and tapping side goes into the adapter. An anonymous ArrayAdapter subclass overrides isEnabled(int) to return isEntryEnabled(position). ListView relies on this: it delivers no item click for a disabled position and will not let it be selected with the keyboard. That alone solves the core problem without any special casing in the tap handler.

areAllItemsEnabled is overridden too. It returns true only when every position is enabled, because the list uses that answer for divider drawing and some fast paths. Answering false all the time would needlessly change how an unconfigured list looks. getView calls the parent version and then sets the row view's enabled state on every call. Rows are recycled, so a row that was disabled for "High" could otherwise come back greyed out for "Off". Inside the anonymous class, isEntryEnabled resolves to the outer preference, since ArrayAdapter has no method of that name. The names cannot be confused with the preference's own no-argument isEnabled.

How a disabled row looks depends on list_radio. If its text colour is a state list, the row greys out. If not, it stays the same colour but still ignores taps. The layout probably uses the platform's checked text style, which responds to the enabled state, but that still has to be checked. Either way the tap rule holds.

I also add a check at the top of onItemClick that returns when the position is disabled. The list already drops those clicks, but onItemClick is public and the preference registers itself as the listener. Anything that calls it directly or through performItemClick would otherwise walk straight past the flags and commit a value that is meant to be unavailable. Keeping the rule in both places costs three lines and means the flags really decide.

A case worth thinking through is when the current value is itself disabled. setItemChecked is unchanged, so that row still shows as checked. That is correct, because it is the stored value. It just cannot be tapped again, and Cancel still closes the dialog. onDialogClosed needs no change. A positive close only comes from onItemClick, which now refuses disabled positions, so selectedIndex can only point at an enabled entry when positiveValueSelected is true. onPrepareDialogBuilder still seeds selectedIndex from the current value and clears the builder's title and buttons, as before.

With the change, the same example goes like this. The caller runs setEntryEnabled(2, false) once, giving flags {true, true, false}. The dialog opens with "Low" checked and "High" drawn disabled. A tap on "High" produces no item click, selectedIndex stays 1, the dialog stays open and nothing is saved. Tapping "Off" still sets selectedIndex to 0 and saves the first entry value through the change listener, exactly as today. A second example is setEntryEnabled(5, false) on three entries. It builds a six-slot array with only the last slot false. The three visible rows stay enabled and areAllItemsEnabled still returns true, because it only looks at the adapter's three positions.

The flags are not saved with the preference's instance state. They are set from code, and after an activity is recreated the screen that configures them will most likely run that code again before the dialog is restored. Storing them would mean changing the saved state format for little gain. Nothing else in the program calls into this class, so every new method is additive and no existing signature moves.

A test should pin down several things. An unconfigured preference reports every position as enabled. Disabling one index makes the adapter's isEnabled false for exactly that position. A direct onItemClick on a disabled position leaves selectedIndex unchanged and does not dismiss the dialog. Re-enabling the position restores normal saving. Indexes beyond the array read as enabled. The class header comment gains one sentence saying that entries can be disabled, so it still describes what the class does.

@@ -3,7 +3,8 @@
  * single-choice radio list and its own Cancel button. onPrepareDialogBuilder records the current
  * index and clears the builder's title and buttons, and onCreateDialogView fills the list and
  * checks the current value. A tap on an item stores its position, reports a positive click and
- * dismisses the dialog, after which onDialogClosed saves the matching entry value.
+ * dismisses the dialog, after which onDialogClosed saves the matching entry value. Entries can be
+ * disabled one by one from code; they stay listed but cannot be tapped.
  */
 package com.welmetia.android.dialogs;
 
@@ -13,6 +14,7 @@
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,9 +24,15 @@
 
 import com.welmetia.android.R;
 
+import java.util.Arrays;
+
 public class PreferenceList extends ListPreference implements AdapterView.OnItemClickListener {
 
     private int selectedIndex;
+
+    // Per-entry enabled flags; null means every entry can be chosen. Positions past the end of the
+    // array are treated as enabled.
+    private boolean[] entryEnabled;
 
     public PreferenceList(Context context) {
         super(context);
@@ -63,7 +71,29 @@
 
         // Must have an entry and a value array defined
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(),
-                R.layout.list_radio, getEntries());
+                R.layout.list_radio, getEntries()) {
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (int i = 0; i < getCount(); i++) {
+                    if (!isEntryEnabled(i)) return false;
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isEntryEnabled(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                // Recycled rows keep their old state, so it is set on every call.
+                itemView.setEnabled(isEntryEnabled(position));
+                return itemView;
+            }
+        };
 
         listView.setAdapter(adapter);
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
@@ -100,6 +130,10 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
 
+        // A disabled row normally delivers no click, but a caller driving the listener directly
+        // must not be able to choose it either.
+        if (!isEntryEnabled(position)) return;
+
         selectedIndex = position;
 
         // Emulate button click on item selection
@@ -122,4 +156,45 @@
         builder.setPositiveButton(null, null);
         builder.setNegativeButton(null, null);
     }
+
+    /**
+     * Sets which entries can be chosen. A disabled entry stays visible in the list but cannot be
+     * tapped. Passing null enables every entry again.
+     */
+    public void setEntriesEnabled(boolean[] enabled) {
+        entryEnabled = enabled == null ? null : enabled.clone();
+    }
+
+    /**
+     * Enables or disables the entry at the given position.
+     */
+    public void setEntryEnabled(int index, boolean enabled) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+
+        if (entryEnabled == null || index >= entryEnabled.length) {
+
+            // Positions past the end of the flags are already enabled
+            if (enabled) return;
+
+            boolean[] grown = new boolean[index + 1];
+            Arrays.fill(grown, true);
+            if (entryEnabled != null) {
+                System.arraycopy(entryEnabled, 0, grown, 0, entryEnabled.length);
+            }
+            entryEnabled = grown;
+        }
+
+        entryEnabled[index] = enabled;
+    }
+
+    /**
+     * Returns whether the entry at the given position can be chosen.
+     */
+    public boolean isEntryEnabled(int index) {
+        if (index < 0) return false;
+        if (entryEnabled == null || index >= entryEnabled.length) return true;
+        return entryEnabled[index];
+    }
 }
